A screen that has no date to show for a job can only blank the date text, which leaves the date row in place, although the time range and hours rows can be hidden. Let a screen hide the date row and show it again. A row that ConfigInfo turns off must stay hidden whatever a screen asks for, and the shiftless presentation must always bring the date row back where ConfigInfo allows it. Screens that never use the option must look as they do today.

The date row's visibility is decided once, in init. The row is looked up into a local `dateHolder`, set to GONE or VISIBLE from `ConfigInfo.shouldShowDate()`, and then the reference is lost. After that, a screen only has `setDateRangeText`, which changes the text and nothing else. The provider job details screen does call it with an empty string, and the row then keeps its space, probably with its icon beside nothing. `setShiftless` already relies on `setTimeRangeVisibility` and `setHoursVisibility`, so the date row is the one without such a control.

I want a `setDateRangeVisibility(visible: Boolean)` in the same form as those two, with the holder kept in a field. The tempting shortcut is to make `setDateRangeText` hide the row whenever the text is empty. That would change the layout for a caller that passes an empty string today, and it would tie two separate decisions together. An explicit setter leaves existing calls alone, and each screen can adopt it when its author wants the space back.

The ConfigInfo rule must win over the caller. If the setter only copied its argument, passing true would reveal a row that the configuration hides. I therefore keep the answer from init in `dateAllowed` and show the row only when both that and the argument are true. Asking ConfigInfo again on every call would also work, but the row could then change if the configuration changed after the view was built. Today the answer is fixed at construction, and I prefer to keep that. Init can then call the new setter with true, so the rule is written in one place.

`setShiftless` needs attention too. It promises to show the request's date string, but once a screen can hide the row, that text could land in a hidden row. This method already sets the visibility of the time range and hours rows regardless of their earlier state, so it should do the same for the date row and request it visible. For a view where nobody has hidden the row, this repeats the state from init and changes nothing. Its comment has to say that the row comes back unless ConfigInfo hides it.

Take a view built while `shouldShowDate()` returns true. Today `setDateRangeText("")` leaves the holder VISIBLE with empty text, and it still does afterwards, but `setDateRangeVisibility(false)` now makes it GONE and a later `setShiftless(request)` makes it VISIBLE again. If `shouldShowDate()` returned false, the holder starts GONE and stays GONE even after `setDateRangeVisibility(true)` or `setShiftless(request)`. A test should pin down both sequences, plus the untouched view in each configuration. The holder stays nullable and is reached through `?.`, so a layout without that ID still makes the setter do nothing.

@@ -65,6 +65,11 @@
     private var hoursContainer: RelativeLayout? = null
     private var manualButton: Button? = null
     private var availablePositions: TextView? = null
+    private var dateRangeHolder: View? = null
+
+    // The ConfigInfo.shouldShowDate() answer, read once in init. While it is false, no setter can
+    // show the date row.
+    private var dateAllowed = true
 
     private fun init() {
         val inflater = LayoutInflater.from(context)
@@ -129,10 +134,11 @@
         contactButton?.text =
             LanguageManager.getInstance().getString(R.string.contact_button)
 
-        val dateHolder = view.findViewById<RelativeLayout>(R.id.rl_date_range_holder)
-        // The date row is hidden whenever ConfigInfo.shouldShowDate() returns false, whatever date
-        // text is set later.
-        dateHolder?.visibility = if (!ConfigInfo.shouldShowDate()) View.GONE else View.VISIBLE
+        dateRangeHolder = view.findViewById(R.id.rl_date_range_holder)
+        // The date row stays hidden whenever ConfigInfo.shouldShowDate() returns false here,
+        // whatever date text or visibility is set later.
+        dateAllowed = ConfigInfo.shouldShowDate()
+        setDateRangeVisibility(true)
 
         addView(view)
     }
@@ -178,6 +184,13 @@
         dateRangeText?.text = text
     }
 
+    /**
+     * Hides or shows the whole date row. Passing true does not show a row that ConfigInfo hides.
+     */
+    fun setDateRangeVisibility(visible: Boolean) {
+        dateRangeHolder?.visibility = if (visible && dateAllowed) View.VISIBLE else View.GONE
+    }
+
     fun setTimeRangeText(text: String?) {
         timeRangeText?.text = text
     }
@@ -243,12 +256,14 @@
 
     /**
      * Clears the shifts text, hides the time range and hours rows, and shows the request's date
-     * string in the date range. The date row itself still follows the rule set in init.
+     * string in the date range. A date row hidden earlier with setDateRangeVisibility is shown
+     * again, unless ConfigInfo hides it.
      */
     fun setShiftless(request: Request) {
         setShiftsText("")
         setTimeRangeVisibility(false)
         setHoursVisibility(false)
+        setDateRangeVisibility(true)
         setDateRangeText(request.requestDateString)
     }
 }
